Saving and restoring this state manager through a Bundle only carries the back stack. The swipe mode and the "changed" flag are silently dropped. After the system recreates the screen, a restored manager therefore reports the swipe mode as ALL and the changed flag as false, whatever they were before.

Both values should survive a save and restore round trip together with the stack. Bundles written before this change, which lack the new entries, must still restore without error and keep the current values. A missing or null bundle must behave as it does today.

The manager holds a swipe mode, a changed flag, three view references and a ViewTypeStack. saveState and restoreState currently do nothing but delegate to the stack, and the field comment on stateHolder says so explicitly: only the stack goes into the Bundle. The constructor sets viewMode to SwipeDirection.ALL and changed defaults to false. So whenever state is rebuilt from a Bundle into a fresh manager, both values fall back to those defaults. The controller that owns this manager calls saveState, restoreState, setViewMode, setChanged, getViewMode and isChanged. A restored screen can therefore allow swipe directions that were restricted before the restart, or forget that a change was pending.

The view references are a different case. They are live BaseView objects and have no place in a Bundle; the controller rebuilds them after restoration anyway. The swipe mode and the changed flag are plain values, and they are exactly what a restored screen needs to behave as before. I limit the feature to those two and leave previous, current and next alone. The class comment and the stateHolder comment both need rewording, because after this change the Bundle holds more than the stack.

For the swipe mode I store its name() as a string and read it back with valueOf. SwipeDirection is referenced as SwipeDirection.ALL and compared as a mode value, so it is very probably an enum. A string also keeps the entry readable and independent of Java serialization. putSerializable would work for an enum as well, but it is heavier and ties the entry to the class's serialized form. The changed flag goes in with putBoolean.

The stack already uses the Bundle, so the new entries need keys that cannot clash with whatever ViewTypeStack writes. I prefix them with the class name: "ViewStateManager.viewMode" and "ViewStateManager.changed". These keys sit in two private constants next to the fields. ViewTypeStack probably uses its own distinct keys; a quick check of that class before merging is still worthwhile. I keep the stack's save and restore calls first and unchanged, so the stack's part of the Bundle is written and read exactly as it is today.

Restoring from older Bundles needs care. A Bundle saved before this change, or by some other path, has no entries under the new keys. Bundle.getBoolean would then return false, and reading a missing mode would return null. Applying those would overwrite whatever the manager currently holds. So restoreState checks containsKey for each key and only assigns when the entry is present. A fresh manager restored from an old Bundle keeps ALL and false, exactly what it gets today, and a manager that was already configured is not disturbed by a Bundle lacking the entries.

A stored name that no longer matches any constant, say because a direction was renamed later, would make valueOf throw IllegalArgumentException. Restoring state should never crash the screen over that, so a small private helper turns null or unknown names into SwipeDirection.ALL. That matches the constructor's default. I prefer that fallback to keeping the current value because the Bundle did claim to carry a mode; ALL is the documented starting mode, not a guess.

setViewMode accepts null today, so viewMode can be null at save time, and name() would throw. In that case saveState removes the mode key instead of writing it. On restore the mode is then treated as not saved, and the manager keeps its current value. I consider that the least surprising reading of "no mode". It also avoids writing a null string that the helper would turn into ALL. A null viewMode probably never happens in practice, but the save path must not throw because of it.

The stack is handed the bundle even when it is null, and I do not want to change how that case behaves. Both methods therefore call the stack first and then return early if the bundle is null, before touching the new keys. Whatever the stack does with a null bundle today, it still does; this class adds no new exception on that path.

Nothing else in the public surface changes. The method signatures stay as they are, so the controller's calls compile unchanged. clearState and resetState still only touch the stack, and clearState's comment about leaving mode and flag untouched remains accurate. The getters and setters are untouched. The only difference a caller notices is the one the task asks for: after restoreState, getViewMode and isChanged return what was saved.

Take a manager whose mode is set to something other than ALL and whose changed flag is set to true. It saves into a Bundle, and a new manager restores from that Bundle. Under the present lines the new manager reports ALL and false, because the Bundle only contains the stack. Under the new lines the Bundle additionally holds that mode's name and true, and the new manager reports the same mode and true.

A second example: a Bundle written before the change, containing only stack data, restored into a manager whose mode was just set to something other than ALL. Today that manager keeps its mode and flag, because restoreState never touches them. With the containsKey checks it still keeps them, so old Bundles behave identically.

A test should cover these cases. A round trip of a non-default mode with changed set to true must reproduce both values. A Bundle without the new keys must leave a configured manager untouched. A Bundle holding an unknown mode name must restore to ALL without throwing. Saving with a null mode must not throw and must leave the mode key absent. Restoring from a null bundle must behave as the stack alone does. A further check that the stack's top entry still round-trips alongside the new keys guards against any key collision.

@@ -2,8 +2,9 @@
  * Tracks the previous, current and next views of a transition, a changed flag and the swipe mode.
  * It forwards back-stack work to its own ViewTypeStack. Entries are pushed as a view type with
  * data and read back through the peek methods. They are popped one at a time or through popToHome,
- * and saved to or restored from a Bundle. The swipe mode starts as ALL and the view references
- * start as null.
+ * and saved to or restored from a Bundle together with the swipe mode and the changed flag. The
+ * swipe mode starts as ALL and the view references start as null; the view references are never
+ * written to a Bundle.
  */
 package com.samsung.app.core;
 
@@ -15,14 +16,24 @@
 import com.samsung.app.ui.item.ViewType;
 
 public final class ViewStateManager {
+    /**
+     * Bundle key under which the name of the swipe mode is saved. It is prefixed with the class
+     * name so that it does not collide with the entries written by the view type stack.
+     */
+    private static final String KEY_VIEW_MODE = "ViewStateManager.viewMode";
+    /**
+     * Bundle key under which the changed flag is saved.
+     */
+    private static final String KEY_CHANGED = "ViewStateManager.changed";
+
     private BaseView previous;
     private BaseView current;
     private SwipeDirection viewMode;
     private boolean changed;
     private BaseView next;
     /**
-     * Only this stack is written to and read from the Bundle; the view references and the changed
-     * flag are not part of saveState or restoreState.
+     * This stack is written to and read from the Bundle together with the swipe mode and the
+     * changed flag; the view references are not part of saveState or restoreState.
      */
     private final ViewTypeStack stateHolder;
 
@@ -35,8 +46,21 @@
         return this.current;
     }
 
+    /**
+     * Saves the back stack, the swipe mode and the changed flag. A null swipe mode is not written,
+     * so restoring such a Bundle keeps the mode the restoring manager already has.
+     */
     public final void saveState(Bundle bundle) {
         this.stateHolder.saveState(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (this.viewMode != null) {
+            bundle.putString(KEY_VIEW_MODE, this.viewMode.name());
+        } else {
+            bundle.remove(KEY_VIEW_MODE);
+        }
+        bundle.putBoolean(KEY_CHANGED, this.changed);
     }
 
     public final void setCurrent(BaseView view) {
@@ -55,8 +79,22 @@
         this.changed = value;
     }
 
+    /**
+     * Restores the back stack, and the swipe mode and changed flag when the Bundle holds them.
+     * Values missing from the Bundle keep what this manager currently has; an unknown mode name
+     * falls back to ALL.
+     */
     public final void restoreState(Bundle bundle) {
         this.stateHolder.restoreState(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_VIEW_MODE)) {
+            this.viewMode = readViewMode(bundle.getString(KEY_VIEW_MODE));
+        }
+        if (bundle.containsKey(KEY_CHANGED)) {
+            this.changed = bundle.getBoolean(KEY_CHANGED);
+        }
     }
 
     public final void setNext(BaseView view) {
@@ -125,4 +163,19 @@
     public final ViewType getBottomViewType() {
         return this.stateHolder.getBottomType();
     }
+
+    /**
+     * Turns a saved mode name back into a swipe mode, using ALL for a null or unknown name so that
+     * restoring never fails on a mode that no longer exists.
+     */
+    private static SwipeDirection readViewMode(String name) {
+        if (name == null) {
+            return SwipeDirection.ALL;
+        }
+        try {
+            return SwipeDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SwipeDirection.ALL;
+        }
+    }
 }
